The language list always shows its rows in the fixed order of LanguageOptions.languages. A screen that knows which language the user most likely wants, such as the device language, has no way to bring it to the top, so the user must scan the whole list. Let whoever builds the list optionally name one language code to be shown first, in both visual variants. The remaining languages keep their order, no row is lost or repeated, and an unknown code leaves the list as it is. Existing constructor calls must keep working and show what they show today.

The class renders each (code, label) pair of LanguageOptions.languages as a clickable row, and both bodies loop over that list directly. Whatever order the list has is the order on screen. Neither constructor accepts anything about ordering: one takes a tag, a theme and a callback, the other takes the same three values in a different order, and the only further thing they decide is kind.

That is fine for a short list, but it gets awkward as languages are added. A screen that already knows a likely choice can only pass it as selectedTag, and that tints the row without moving it. Abusing selectedTag for this would also be wrong, because a suggested language is not the chosen one. The need is a separate, optional value that says which code goes first.

I considered moving the selected row to the top instead, since selectedTag is already here and no new parameter would be needed. I reject that for two reasons. It would change what every present caller sees, and the row a user taps would probably jump to the top once the selection is passed back in. A separate code stays put while the selection changes, so the list stays still under the user's finger.

Another option is to have callers reorder LanguageOptions.languages. That list is reached statically, so it is shared by everything that reads it, and reordering it for one screen would leak into others. I therefore leave it untouched and work on a copy. The ordering belongs in this class, because this is where the list is turned into rows.

The new value is a nullable field, leadingCode, with null meaning the list order. Each existing constructor hands over to a four-argument one and passes null, so both keep their signatures, their kind and their field values. The four-argument forms keep the same parameter order as their counterparts and add the code at the end. They cannot be confused with each other, because the second and third parameters still have different types.

The ordering itself goes into one private method, rowsInDisplayOrder, which both loops call. Writing it twice would invite the two variants to drift apart, and there is nothing about it that depends on kind. With a null leadingCode it returns LanguageOptions.languages itself, so existing callers iterate the very same list as before and pay for no copy. Otherwise it copies the list, looks for the first pair whose code equals leadingCode, moves that pair to index 0 and stops.

Take a list whose codes are en, fr, de. Today both loops visit en at index 0, fr at 1 and de at 2, whatever the screen would prefer. With leadingCode set to de, the method removes the entry at position 2 and inserts it at 0, so the loop visits de, en, fr. With leadingCode null, or passed through one of the three-argument constructors, the visit order is still en, fr, de.

The second example is a code that is not there, say xx. The search runs through all three entries, finds nothing, and returns the copy as it was: en, fr, de. I prefer that to throwing, because a device language the app does not support is an ordinary situation and not a programming mistake. A code that is already first, en here, is removed from 0 and put back at 0, which also gives the original order. An empty list simply yields no rows.

Matching is by exact equality. A regional code such as pt-BR will not pull up an entry stored as pt. Guessing at related codes would be a policy of its own, and a caller who wants it can map the code before building the list. If the same code stood in the list twice, only the first occurrence would move, and the other would remain in its place.

Position matters in the loops, because the comment above the first one says that both the shape choice and the divider test compare index with the last index. The move keeps the number of rows the same, so the last index is the same for the reordered list as for LanguageOptions.languages. That means those comparisons should stay right without being touched: de becomes the row at index 0 and takes the first-row shape, and fr at index 2 becomes the one without a divider. This is the main reason I move a row and do not filter or duplicate one, since either of those would change the count. Selection and clicks go by code and not by index, so the tint and the ClickAction should follow each language to its new place.

If a caller passes a different leadingCode while the list is on screen, the rows shift between passes. The remembered values are probably held by position, so a background may animate as a row changes place, which is acceptable. I would still check by hand that a tap after such a shift reports the code of the row being touched. The comments need care as well: the class comment says the two constructors differ only in parameter order, and the first constructor calls the other variant the next one, and neither would hold any longer.

A test should pin the order for both kinds: null gives the list order, a code from the middle or end comes first with the rest unchanged, and an unknown code changes nothing. It should also check that LanguageOptions.languages has the same content and order afterwards, since an accidental move in the shared list would be the worst mistake here. Finally, it should confirm that the three-argument constructors leave leadingCode null and still set kind to 0 and 1.

@@ -2,9 +2,11 @@
  * Renders every (code, label) pair of LanguageOptions.languages as a full-width clickable row
  * inside a single column node. The row whose code equals selectedTag gets a tinted background, and
  * each row's click builds a ClickAction holding that code and onLanguageSelected. Row shape
- * depends on position and a divider follows every row but the last. The two constructors differ
- * only in parameter order and set kind to 0 or 1, which g uses to pick a static theme-accent
- * highlight or animated background and text colors.
+ * depends on position and a divider follows every row but the last. Rows keep the order of that
+ * list, except that a leadingCode given to the constructor moves its language to the top. The
+ * constructors differ in whether they take a leadingCode and in parameter order. The latter sets
+ * kind to 0 or 1, which g uses to pick a static theme-accent highlight or animated background and
+ * text colors.
  */
 package app.language;
 
@@ -21,6 +23,9 @@
 import R.j0_2;
 import R.o_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 import d0.m_2;
@@ -50,13 +55,27 @@
     public final String selectedTag;
     public final AppSettingsStore theme;
     public final c_2 onLanguageSelected;
-
-    /**
-     * The parameter order (String, AppSettingsStore, c_2) is all that separates this from the next
-     * constructor, and it yields kind 0.
+    /**
+     * Code of the language shown in the first row, or null to keep the order of
+     * LanguageOptions.languages. It has no influence on which row is selected.
+     */
+    public final String leadingCode;
+
+    /**
+     * The parameter order (String, AppSettingsStore, c_2) is all that separates this from the
+     * other three-argument constructor, and it yields kind 0. Rows keep the list order.
      */
     public LanguageListContent(String selectedTag, AppSettingsStore theme, c_2 onLanguageSelected) {
+        this(selectedTag, theme, onLanguageSelected, null);
+    }
+
+    /**
+     * Kind 0 with the language whose code equals leadingCode moved to the first row. A null or
+     * unknown code keeps the list order.
+     */
+    public LanguageListContent(String selectedTag, AppSettingsStore theme, c_2 onLanguageSelected, String leadingCode) {
         this.kind = 0;
+        this.leadingCode = leadingCode;
         this.selectedTag = selectedTag;
         this.theme = theme;
         this.onLanguageSelected = onLanguageSelected;
@@ -66,10 +85,39 @@
      * The order (String, c_2, AppSettingsStore) yields kind 1.
      */
     public LanguageListContent(String selectedTag, c_2 onLanguageSelected, AppSettingsStore theme) {
+        this(selectedTag, onLanguageSelected, theme, null);
+    }
+
+    /**
+     * Kind 1 with the language whose code equals leadingCode moved to the first row. A null or
+     * unknown code keeps the list order.
+     */
+    public LanguageListContent(String selectedTag, c_2 onLanguageSelected, AppSettingsStore theme, String leadingCode) {
         this.kind = 1;
+        this.leadingCode = leadingCode;
         this.selectedTag = selectedTag;
         this.onLanguageSelected = onLanguageSelected;
         this.theme = theme;
+    }
+
+    /**
+     * Returns the (code, label) pairs in the order the rows are shown. The result always has as
+     * many entries as LanguageOptions.languages, so the last index is the same for both.
+     */
+    private List<?> rowsInDisplayOrder() {
+        if (this.leadingCode == null) {
+            return LanguageOptions.languages;
+        }
+        // The shared list must not be reordered, so the move happens in a copy.
+        List<Object> rows = new ArrayList<>(LanguageOptions.languages);
+        for (int i = 0; i < rows.size(); i++) {
+            kotlin.Pair pair = (kotlin.Pair) rows.get(i);
+            if (this.leadingCode.equals(pair.getFirst())) {
+                rows.add(0, rows.remove(i));
+                break;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -112,7 +160,7 @@
             int index = 0;
             // Index is tracked by hand so that both the shape choice and the divider test can
             // compare it with the last index.
-            for (Object item : LanguageOptions.languages) {
+            for (Object item : rowsInDisplayOrder()) {
                 int nextIndex = index + 1;
                 // Index only goes negative if incrementing past Integer.MAX_VALUE wrapped around,
                 // and that case is reported as an overflow rather than producing a bad shape.
@@ -197,7 +245,7 @@
             R.b_2.x(composer, materialized, C0.j_2.d);
             composer.Z(-1297875354);
             int index = 0;
-            for (Object item : LanguageOptions.languages) {
+            for (Object item : rowsInDisplayOrder()) {
                 int nextIndex = index + 1;
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
